The completion marker that use cases post when they finish is a brand-new object on every call, even though it carries no data and every instance is interchangeable. It is probably the most frequently posted answer, so it adds steady, pointless garbage on a path that runs all the time. Completions should cost no allocation, while subscribers keep receiving the same answer type.

Today `useCaseCompleted` returns `new UseCaseCompletedAnswer()`. Its own comment says it carries no data and only marks that a use case finished, so the object's type is the whole message. Each call still allocates a fresh instance, and the bus hands it to subscribers, who can read nothing from it but its class. Use cases probably post this marker at the end of every run, including runs that already posted a success or error answer. That makes it the most frequent allocation this factory performs, and all that work buys nothing.

The fix is to build the marker once, as a `private static final` field initialised when the class loads, and have `useCaseCompleted` return that field. I make it static rather than an instance field because the factory is meant to be stateless, so that one instance can serve any number of callers. A static final field is also published safely to every thread without locking. I keep the change to this one marker and leave the other data-less answers alone, such as the favorites end, logout or update notices. Those are posted after specific user actions rather than after every run, so sharing them saves little. Sharing them would also spread the identity change across many more subscribers.

The visible difference is object identity. Under the present lines, calling `useCaseCompleted()` twice gives `a` and `b` with `a != b`, and N completed use cases allocate N markers. Under the new lines, the same two calls give `a == b`, and N completions allocate nothing beyond the single instance created at class load. The returned type stays `UseCaseCompletedAnswer`, and the method name and signature are unchanged, so every use case that posts the result keeps compiling and keeps posting the same kind of event.

Two assumptions still have to be checked. `UseCaseCompletedAnswer` should really have no mutable fields, which its comment and no-argument constructor suggest. Subscribers also should not depend on getting a distinct object per completion, for example by keeping a set of seen events or by attaching state to the event. A bus that dispatches by class treats repeated posts of one instance exactly like posts of separate instances, so normal delivery is unaffected. I state this contract in the method's comment so nobody starts storing state in the marker.

The file's opening comment says that every answer is built by calling its constructor and that the factory has no fields. Both claims become false, so I reword them. The comment should say that the factory has no per-instance state and that the data-less completion marker is the one answer built once and reused. A test should check that two calls return the same reference and that the instance is a `UseCaseCompletedAnswer`. A second test should check that two separate `AnswerFactory` instances also return that same reference.

@@ -1,7 +1,8 @@
 /*
  * Builds each answer object by passing the arguments straight to that answer's constructor, in the
- * same order, with no checks, copies or transformation. The factory has no fields, so one instance
- * can serve any number of callers in any order. Success and error answers mostly come in pairs:
+ * same order, with no checks, copies or transformation. The one exception is the use case completion
+ * marker, which carries no data and is built once and shared. The factory has no per-instance state,
+ * so one instance can serve any number of callers in any order. Success and error answers mostly come in pairs:
  * errors usually carry only a StatusCodeType, while some also echo inputs of the request, such as
  * a direction, a request id or stop ids, so the answer can be tied back to what was asked. A few
  * methods fill in fixed values instead of taking them as arguments.
@@ -53,6 +54,12 @@
 public class AnswerFactory {
 
     /**
+     * Built once: the completion marker carries no data and is posted whenever a use case finishes,
+     * so a fresh object per call would only add garbage.
+     */
+    private static final UseCaseCompletedAnswer USE_CASE_COMPLETED = new UseCaseCompletedAnswer();
+
+    /**
      * The login and password are handed on as given, so the new account's credentials travel with
      * the answer.
      */
@@ -651,10 +658,11 @@
     }
 
     /**
-     * Carries no data; only marks that a use case finished.
+     * Carries no data; only marks that a use case finished. Every call returns the same shared
+     * instance, so subscribers must not tell completions apart by identity or store state in it.
      */
     public UseCaseCompletedAnswer useCaseCompleted() {
-        return new UseCaseCompletedAnswer();
+        return USE_CASE_COMPLETED;
     }
 
     public GetUserAnswer createUserAnswer(User user) {
